On the questions page, a filter tab with nothing to show leaves a blank area under the tabs, so a student can't tell an empty tab from a page that failed to load. Show a short muted line there whenever the selected tab yields no question cards, with wording of its own on the tab for the student's own questions. Tabs that do have cards should look as they do now.

Below the filter tabs the page draws cards from two sources. The first loop walks the texts in AppStateHolder.store and draws a card for each one unless the selected tab is 1. The second loop walks the filtered list. Neither has anything to say when it draws nothing, so if both come up empty the page simply stops after the tabs. That is easy to reach: the filter result is empty on tab 2, as the comment in the second loop notes, so a student who has not asked anything yet opens that tab and finds a blank area.

I need to know whether any card is drawn, and the two sources answer that differently. For the list, filtered.isEmpty() is enough. For the stored texts, checking whether the store is empty would be wrong, because on tab 1 the texts exist but are hidden. A boolean set inside the branch that draws the card follows what actually appears, and it avoids a second copy of the tab test that could drift from the first.

The notice goes before the second loop rather than after it. The filter has finished by then, so the answer is known, and the loop stays the last thing on the page. I open and close a group around the condition on every pass, just as the card loops do around theirs, so the composer sees the same structure whether or not the line is drawn. The line itself is a spacer plus a text in the muted colour, which suits a hint better than a card that might pass for a question.

The wording needs some care. On tab 2 only the student's own texts can appear, so the line can say that none has been submitted yet. On tab 1 those texts are hidden, and they may well still be waiting for a reply, so claiming that everything is answered could be false. Tabs 0 and 1 therefore share a neutral line saying there is no question to show.

Take tab 2 with an empty store: today nothing follows the tabs, while with the change ownShown stays false, filtered is empty and the own-questions line appears. With one stored text on tab 2, the card is drawn, ownShown becomes true and no line is added. With that same text on tab 1 and an empty filtered list, the page is blank today and gets the neutral line afterwards. A test should pin these three cases, plus tab 0 with a non-empty list, where no notice may appear. It should also move from an empty tab to a filled one and back, since the line has to come and go with the selection. The page's caller passes the same three arguments and kind 3 as before, so nothing has to change there.

@@ -411,12 +411,16 @@
                         composer.t(false);
                         ChatComponents.FilterTabs(tabs, selectedIndex, onTabSelected, composer, 390);
                         composer.Z(-828348585);
+                        // Becomes true once a card for one of the user's own texts is drawn. Texts
+                        // hidden by the selected tab do not count.
+                        boolean ownShown = false;
                         // Texts in AppStateHolder.store, read through V3.l_2.K0, are shown as the
                         // user's own QaEntry cards on tabs 0 and 2 and hidden on tab 1. Each text
                         // still opens and closes its group whichever tab is selected.
                         for (String askedText : (List<String>) V3.l_2.K0(AppStateHolder.store)) {
                             composer.Z(-828348122);
                             if (selectedTab.k() != 1) {
+                                ownShown = true;
                                 AiCourseScreens.featureCard(
                                         new QaEntry("شما", askedText, "دوره", null, 0, true, 48), composer, 0);
                             }
@@ -439,6 +443,26 @@
                             }
                             filtered.add(item);
                         }
+                        // A tab without any card gets one muted line instead. The loop below draws
+                        // nothing in that case. The group is opened and closed on every pass, as the
+                        // card groups are.
+                        composer.Z(-828344210);
+                        if (!ownShown && filtered.isEmpty()) {
+                            // Tab 2 shows only the user's own texts, so its line speaks of those. Tab
+                            // 1 hides them although they may be unanswered, so the shared line only
+                            // says that there is no question to show.
+                            String emptyText;
+                            if (selectedTab.k() == 2) {
+                                emptyText = "هنوز پرسشی ثبت نکرده\u200cاید";
+                            } else {
+                                emptyText = "پرسشی برای نمایش نیست";
+                            }
+                            L2.b_2.j(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+                            D.i2_2.b(emptyText, null, ThemeColors.textMuted(), 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, ((D.j2_2) composer.m(D.k2_2.a)).o, composer, 0, 0,
+                                    65530);
+                        }
+                        composer.t(false);
                         for (QaEntry question : (ArrayList<QaEntry>) filtered) {
                             composer.Z(-828343583);
                             // The tab-2 check matches the empty filter result. Each item's
